Loading more on the strike-up user list behaves exactly like a refresh. The response replaces every row, so users already on screen can move or vanish, and the list is rebuilt even when nobody new has arrived. Loading more should keep the current rows in their order, add only users who are not there yet at the end, and leave the list alone when there are none. Refresh and the first load should still show exactly what the server returns. A failed request should also end the loading indicators, which today only a successful response does, and keep the rows.

Today onLoadMore calls getStrikeUsers() with nothing that says which gesture started the request. When the response arrives, onSuccess clears mDataSource, adds the whole result and calls mAdapter.onBind with every item. That is right for a refresh, where the user asks for the current state. It is wrong for loading more, where the user is at the end of the list and expects what is above to stay.

The cause is that onSuccess cannot tell the two cases apart. Suppose the list holds users with ids 1, 2 and 3, and a load-more response holds 4, 2 and 3. The present lines leave 4, 2, 3, so user 1 disappears and user 4 lands at the top. If the response is 1, 2, 3 again, the present lines still clear the list, fill it with the same users and bind everything a second time for no visible gain.

I want the request to remember its origin, so getStrikeUsers takes a keepRows parameter that defaults to false, and onLoadMore passes true. The observer captures that value, so each response is treated according to the request that produced it. A field on the activity would be weaker: a refresh started while a load-more is still pending would overwrite the field, and the older response would then be handled by the wrong rule.

The request itself does not change. strikeUsers receives the activity, the id and the observer, with no page number or offset, so I have no basis for asking the server for only the next part. The response therefore has to be compared with the rows already held. I compare by id, because that is the value a row already passes to UserZoneActivity through TaInfoBean. Comparing whole UserBean objects would depend on how that class defines equality, and a user whose other details had changed might then appear twice.

With keepRows set, I collect the ids in mDataSource into a mutable set and keep each result entry whose id can still be added to that set. This also drops a user who occurs twice within one response. In the first example the list becomes 1, 2, 3, 4; in the second, nothing is left after filtering and mAdapter.onBind is not called. When there are new users, onBind still receives the complete mDataSource, just as it does now, so I do not rely on the adapter being able to append.

Filling the list and binding it move together into a private function, showUsers. The practical reason is the early exit when load-more brings nobody new: a return there leaves only showUsers, and onSuccess still goes on to showLoadMore(false,false). A bare return inside onSuccess would skip that call. The row binding keeps its layout, its throttled click and the Serializable cast.

The other gap is how a request ends. hideIndicators() is called at the start of onSuccess, while onFalied is empty, so nothing in this observer ends the indicators after a failure. This matters for load-more as well, because keeping the rows is of little use if the list still looks busy. I call hideIndicators() in onFalied for all three kinds of request and leave mDataSource alone. I do not call showLoadMore there, since a failed attempt says nothing about whether there is more to fetch.

Some consequences are worth accepting openly. A user who has left the server's list stays on screen after a load-more until the next refresh, and changed details of a known user also wait for that refresh. If a load-more response arrives after a newer refresh, it can append a user whom the refresh has just dropped; another refresh corrects that. The arguments of showLoadMore(false,false) probably mean that no further page is expected, so load-more may fire rarely after a success, and I leave that call as it is. MessageFragment and MessageSystemFragment only refer to the activity class to open it, so they need no change.

A test should start from ids 1, 2, 3 and pin down four cases. Load-more with 4, 2, 3 gives 1, 2, 3, 4, while refresh with the same response gives 4, 2, 3. Load-more with 1, 2, 3 does not bind again but still reaches showLoadMore(false,false). A failure hides the indicators and leaves the three rows in place. The comments that say every response replaces the list also have to be corrected, because they would no longer be true for load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows the users tied to the strike-up id passed in the intent as "strikeId". Refresh, initial
- * load and load-more all send the same request. Each successful response replaces the whole data
- * source and rebinds the adapter, and each row opens UserZoneActivity for that user.
+ * load and load-more all send the same request. Refresh and initial load replace the whole data
+ * source with the response, while load-more keeps the rows and appends only users not yet in it.
+ * A failed request keeps the rows too. Each row opens UserZoneActivity for that user.
  */
 package com.elnoza.social.activity
 
@@ -33,10 +34,10 @@
     }
 
     override fun onLoadMore() {
-        getStrikeUsers()
+        getStrikeUsers(keepRows = true)
     }
 
-    private fun getStrikeUsers(){
+    private fun getStrikeUsers(keepRows: Boolean = false){
         // The id is re-read from the intent on every request, and a missing extra becomes an empty
         // string.
         id = intent.getStringExtra("strikeId") ?: ""
@@ -44,32 +45,42 @@
             override fun onSuccess(result: List<UserBean>?) {
                 hideIndicators()
                 if(result == null) return
-                // The list is replaced rather than appended, so load-more returns the same list
-                // again.
-                mDataSource.clear()
-                mDataSource.addAll(result)
-                mAdapter.onBind {
-                    bindData(R.layout.item_strike_user, bind = { vb: ViewDataBinding, _: Int, data: UserBean ->
-                        if (vb is ItemStrikeUserBinding) vb.model = data
-                        vb.root.throttleClick{
-                            val intent = Intent(this@StrikeUpUsersActivity, UserZoneActivity::class.java)
-                            val info = TaInfoBean()
-                            info.id = data.id
-                            // The cast to Serializable selects the Serializable overload of
-                            // putExtra for TaInfoBean.
-                            intent.putExtra("TaInfo", info as Serializable)
-                            startActivity(intent)
-                        }
-                        vb.executePendingBindings()
-                    }, items = *mDataSource.toTypedArray())
-                }
+                showUsers(result, keepRows)
                 showLoadMore(false,false)
             }
 
             override fun onFalied(e: Throwable?, errorMsg: String?) {
-
+                hideIndicators()
             }
         })
+    }
+
+    private fun showUsers(result: List<UserBean>, keepRows: Boolean){
+        if(keepRows){
+            // The response holds the whole list again, so users already shown are skipped by id.
+            val knownIds = mDataSource.map { it.id }.toMutableSet()
+            val newUsers = result.filter { knownIds.add(it.id) }
+            if(newUsers.isEmpty()) return
+            mDataSource.addAll(newUsers)
+        } else {
+            mDataSource.clear()
+            mDataSource.addAll(result)
+        }
+        mAdapter.onBind {
+            bindData(R.layout.item_strike_user, bind = { vb: ViewDataBinding, _: Int, data: UserBean ->
+                if (vb is ItemStrikeUserBinding) vb.model = data
+                vb.root.throttleClick{
+                    val intent = Intent(this@StrikeUpUsersActivity, UserZoneActivity::class.java)
+                    val info = TaInfoBean()
+                    info.id = data.id
+                    // The cast to Serializable selects the Serializable overload of
+                    // putExtra for TaInfoBean.
+                    intent.putExtra("TaInfo", info as Serializable)
+                    startActivity(intent)
+                }
+                vb.executePendingBindings()
+            }, items = *mDataSource.toTypedArray())
+        }
     }
 
     override fun getPageName() = "搭讪列表"
